The zoom of the main menu and the in-game view depends on the screen's dimensions, but it is worked out only when the view is entered. Asking for the same view again does nothing, so after a window resize or rotation the old zoom stays. Callers need a way to refit the zoom of the current view to the new dimensions without restarting it. Views with a fixed zoom, and a screen of zero height, should be left alone.

setScreen compares the requested view with currentScreen and returns at once when they are equal. That is right for repeated requests, but it also means the field of view computed on entering the game is never computed again while the player stays there. The in-game case derives fovY from computeFieldOfView and computeTiltAngle, with a margin of 1.25, and picks the compact variant when isCompactDisplay says so. If the window changes shape afterwards, a second setScreen with INGAME ends at the equality check and the zoom keeps its old value.

I don't want to loosen that check. CameraController passes its state and level to setScreen, probably often, and letting equal requests through would restart the whole view: position, pivot and anything else its case does. For the main menu that probably includes animations that should not be started twice. A separate public method, refreshZoom, that touches only the zoom target is safer, and setScreen keeps its behaviour for everyone who calls it today. It needs the level because the in-game calculation does; for the main menu the level goes unused.

To keep the two in-game paths from drifting apart, I move the calculation into one private helper, computeGameZoom, used both by the INGAME case and by the refresh. It replaces two calls that differ only in the compact flag, so passing isCompactDisplay() directly gives the same arguments. With a preferred field of view of 0.1 on a large screen, the present lines call computeTiltAngle with 1.35 and false, and so does the helper; on a compact screen both pass true. The choice between the menu and game placements stays in the case itself.

For the main menu the refresh uses computeFov, which feeds the current width-to-height ratio and the pairs (1.77, 35) and (1.33, 43) to MathUtil.intersect. If that draws a line through the pairs, as the arguments suggest, a menu resized to 1330 by 1000 should aim for about 43. Today, setScreen with MAIN_MENU while it is already current sends the rig nothing; refreshZoom sends that new target over 0.2. In game the refreshed target is sent over 0.75. Every other view falls to the default branch and keeps its zoom.

A minimised window can have a height of 0, and dividing by it would hand the rig an infinite or NaN zoom, so refreshZoom returns before computing anything in that case. It also leaves the position alone: if a resize moves the screen into another size class, only the zoom follows until the view is entered again. Tests should pin down that a refresh in MAIN_MENU or INGAME sets exactly one zoom target and no move or pivot, that other views and a height of 0 set none, and that currentScreen is unchanged afterwards. The resize handler still has to call the method.

@@ -78,7 +78,7 @@
 
     public void setScreen(CameraView cameraTarget, Level level) {
         CameraRig cameraRig = GameRegistry.getInstance().getCameraRig();
-        //Check if need new camera:
+        //Check if need new camera (after a resize, refreshZoom refits the current one):
         if (currentScreen.equals(cameraTarget)) {
             return;
         }
@@ -156,22 +156,16 @@
             case INGAME:
                 cameraRig.setMaxFov(37f);
                 Vec3 position, target;
-                float fovY;
+                float fovY = computeGameZoom(level);
 
                 // Small and normal screens frame the game from the menu camera's spot with the
                 // compact tilt calculation. Other sizes use the game camera.
-                boolean showOnlyGame = isCompactDisplay();
-                float fov = computeFieldOfView(level);
-                if (showOnlyGame) {
-                    // The tilt angle is taken at the preferred field of view plus 1.25, a smaller
-                    // margin than the 1.6 that CameraController uses.
-                    fovY = computeTiltAngle(1.25f + fov, level, true);
+                if (isCompactDisplay()) {
                     // This branch hands the rig copies of the menu vectors, while the other branch
                     // passes the shared static game vectors themselves.
                     position = new Vec3(menuCameraPosition);
                     target = new Vec3(menuCameraTarget);
                 } else {
-                    fovY = computeTiltAngle(1.25f + fov, level, false);
                     position = gameCameraPosition;
                     target = gameCameraTarget;
                 }
@@ -290,6 +284,37 @@
 
         //Update screen
         currentScreen = cameraTarget;
+    }
+
+    /**
+     * Recomputes the zoom target of the current view after the screen changed its dimensions.
+     * Only the main menu and the game depend on them; other views keep their zoom.
+     */
+    public void refreshZoom(Level level) {
+        // A minimised window can report a height of 0, which has no usable aspect ratio.
+        if (Gdx.app.getGraphics().getHeight() == 0) {
+            return;
+        }
+
+        CameraRig cameraRig = GameRegistry.getInstance().getCameraRig();
+        switch (currentScreen) {
+            case MAIN_MENU:
+                cameraRig.setZoomTarget(computeFov(), 0.2f);
+                break;
+            case INGAME:
+                cameraRig.setZoomTarget(computeGameZoom(level), 0.75f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The tilt angle is taken at the preferred field of view plus 1.25, a smaller margin than the
+     * 1.6 that CameraController uses.
+     */
+    private float computeGameZoom(Level level) {
+        return computeTiltAngle(1.25f + computeFieldOfView(level), level, isCompactDisplay());
     }
 
     /**
